In the after-sales goods picker, the attribute line of a SKU row reads badly when some attribute has no value. An empty value after a filled one leaves a doubled or trailing comma, and a missing value appears as the word "null". A SKU whose attributes are all missing still shows a line of such words instead of hiding it. The line should list only attributes that really have a value, in their present order with single commas, and disappear when none are left. Customers rely on this text to pick the right variant, and rows with complete attributes must look as they do today.

The attribute line is built inside `convert`. When `getAttri()` is not null, a loop walks the list, adds a comma if the builder already holds something, and then appends whatever `getValue()` returns. The comma test looks only at what has been collected so far, never at the value about to be added. So an empty value still earns a separator, and a null value is turned into text, because `StringBuilder.append` writes a null reference as the four letters "null".

Take a SKU with the values "红色", "" and "L". The present loop appends "红色", then a comma and nothing, then another comma and "L", so the row reads "属性：红色,,L". With the empty value last instead, it reads "属性：红色,L,". A SKU whose only attribute has a null value ends up with the builder holding "null", so the emptiness check passes and the row shows "属性：null". The present comment about all-empty values leaving the builder empty is right for empty strings, since no comma is ever added in front of them, but it does not hold for nulls.

The smallest repair would be one more condition inside the loop. I prefer to rework the whole block, because collecting the text and deciding what to display are tangled together there. Visibility is set in three branches and the text in only two of them, and the question "is there anything to show" is answered once for the list and again for the builder. If a private method, `joinAttributes`, returns the joined text and an empty string for every case with nothing to show, `convert` needs only one decision. The method skips null and empty values first, and only then asks whether a comma is needed, so separators appear only between values that are really written.

With that, "红色", "" and "L" give "属性：红色,L", the variant with the empty value last gives the same text, and the single null value gives an empty string, so the line is hidden. A SKU with "红色" and "L" gives "属性：红色,L" both before and after, which matters because complete rows must not change. Null lists and empty lists also keep hiding the line.

Recycling deserves care. Today the text is cleared when the list is null, but not when the list exists and yields nothing; there the view is hidden while it keeps whatever an earlier row wrote. I set both the visibility and the text on every bind, so a hidden line always holds an empty string. Nobody sees this on screen, since the line is hidden in that case anyway, but it leaves one rule instead of two and lets the comment about stale attributes cover every row.

I hold each value as an `Object` inside the helper, because the present code only ever appends it and so says nothing about its declared type; it is probably a `String`. Checking `toString()` for emptiness works either way, and appending the value writes the same characters as before. I do not trim: a value made only of spaces counts as filled, as it does now, and padding inside a value stays. Whether blank-looking values should be dropped too is a separate question about the data, and I would not decide it here. A null entry in the list itself still fails as it does today.

The class comment at the top mentions comma-joined attributes, so it should also say that those without a value are left out and that the line can disappear. A test should bind rows with an empty value first, in the middle and last, a null value beside a filled one, a list of nulls only, an empty list and a null list, checking both text and visibility. It should also bind a row without attributes to a holder that has just shown some, to pin the clearing.

@@ -1,6 +1,7 @@
 /*
  * Binds each selectable after-sales SKU row to its cover image, title, comma-joined attributes and
- * quantity, and registers the confirm button for child clicks.
+ * quantity, and registers the confirm button for child clicks. Attributes without a value are left
+ * out, and a row with no attribute to show hides its attribute line.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -25,6 +26,27 @@
         super(R.layout.item_order_back_select_goods);
     }
 
+    /**
+     * Joins the attribute values with commas, leaving out those that are null or empty.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String joinAttributes(OrderBackGoodsBean.SkusBean item) {
+        StringBuilder builder = new StringBuilder();
+        if(item.getAttri() != null){
+            for (int i = 0; i < item.getAttri().size(); i++) {
+                Object value = item.getAttri().get(i).getValue();
+                if(value == null || TextUtils.isEmpty(value.toString())){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBackGoodsBean.SkusBean item) {
         // Registered before binding content, so the handler receives tv_confirm clicks for every
@@ -33,27 +55,11 @@
         RoundedImageView riv_pic_big = (RoundedImageView)helper.getView(R.id.riv_pic_big);
         ImageManager.getInstance().showImage(mContext,item.getCover(), riv_pic_big);
         helper.setText(R.id.tv_name,  TextUtils.isEmpty(item.getItem_title()) ? "" : item.getItem_title());
-        if(item.getAttri() != null){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < item.getAttri().size(); i++) {
-                if(!TextUtils.isEmpty(builder)){
-                    builder.append(",");
-                }
-                builder.append(item.getAttri().get(i).getValue());
-            }
-            // A non-null attribute list whose values are all empty leaves the builder empty, and
-            // the attribute line is hidden.
-            if(!TextUtils.isEmpty(builder.toString())){
-                helper.setVisible(R.id.tv_attribute, true);
-                helper.setText(R.id.tv_attribute, "属性：" + builder.toString());
-            }else{
-                helper.setVisible(R.id.tv_attribute, false);
-            }
-        }else{
-            // A null list also clears the text, so a recycled row keeps no stale attributes.
-            helper.setVisible(R.id.tv_attribute, false);
-            helper.setText(R.id.tv_attribute, "");
-        }
+        String attributes = joinAttributes(item);
+        boolean hasAttributes = !TextUtils.isEmpty(attributes);
+        // Both are set on every bind, so a recycled row keeps no stale attributes.
+        helper.setVisible(R.id.tv_attribute, hasAttributes);
+        helper.setText(R.id.tv_attribute, hasAttributes ? "属性：" + attributes : "");
         OrderGoodsCount orderGoodsCount = helper.getView(R.id.tv_amount);
         // The quantity passes through CashUtils.cutDotNotNum before display.
         orderGoodsCount.setCountInfo(CashUtils.cutDotNotNum(item.getItem_num()));
